When a row of the mixed list shows a missing or zero-sized picture, or a tap opens nothing, the row gives no hint why. Nothing flags a row that is bound before its picture size is worked out. Nothing flags a screen width that has not been set yet, or proportions that cannot give a positive size. A failed navigation leaves no trace of which content was tapped. The rows should report these cases to the platform log. Routine details should stay quiet unless debug logging is enabled, and what the rows show or do must not change.

The row view has a strict call order that nothing enforces. The header comment says setImageSize must run before resetView and setData, because both read imgWidth and imgHeight, and those stay 0 until then. If a caller gets the order wrong, resetView writes 0 into the picture's width and height. setData then hands 0 and 0 to ImageLoaderUtil.loadingImg. Nothing reports this: the picture just collapses or loads at a meaningless size, and someone debugging the list has to guess why.

setImageSize can also fail when it does run. It computes imgWidth as (int) (Variable.WIDTH * widthShare) and imgHeight as (int) (imgWidth * aspect). If Variable.WIDTH is still 0 when the first rows bind, probably because the screen width is filled in elsewhere at startup, every picture becomes 0x0. Every picture also gets a size that is not positive if a subclass passes a zero or negative share or aspect to the constructor. Take a share of 0.5 and an aspect of 0.75 on a width of 0. That gives 0 and 0, which is indistinguishable from "setImageSize never ran".

The tap handler is opaque too. It builds a Bundle with topic_id and platformType. Then it calls Go2Util.goTo with a target joined from bean.getModule_id() and a single "id" parameter holding bean.getContent_fromid(), plus bean.getOutlink(). When a tap goes to the wrong place or throws, nothing records which bean, which module id, which content id or which topic the row carried.

I want each of these to leave a line in the platform log. Routine detail should be cheap and quiet unless someone turns on debug logging for the tag. The file already uses android classes freely, so android.util.Log is the natural tool; it needs only one new import. I use a private static TAG of "BaseItemView". That is well under the 23-character limit that older platform versions put on Log.isLoggable tags. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so binding rows in a scrolling list does not build strings nobody reads. Warnings and the error on a failed navigation are unconditional, because they describe something that is already wrong.

To tell "not sized yet" apart from "sized to zero", I keep a private boolean, imageSized, which setImageSize sets. I could instead test imgWidth == 0 in resetView and setData. But a width of 0 can also be the honest result of setImageSize on a zero screen width, and the two cases call for different fixes. The flag is private, so subclasses and callers see no new surface. It is never reset; once a view has been sized, it stays sized. That matches how imgWidth and imgHeight themselves behave.

In setImageSize, after computing the size, I warn when either dimension is not positive. The warning names the resulting size, Variable.WIDTH, widthShare, aspect and cssid, so one line shows which input is at fault. Otherwise, when debug logging is on, I log the size and cssid. With a width of 1080, a share of 0.5 and an aspect of 0.75, the computed size stays 540x405, as now. The debug line reads "Picture size for cssid … : 540x405". With a width of 0, the size stays 0x0, but a warning now says so and shows Variable.WIDTH=0. The truncation the comment describes is untouched. A share of 0.33 on 1080 still gives 356, then the height from 356.

The constructor gets a similar early check. If widthShare or aspect is not positive, it warns and names the layout resource in hex next to both values. That points at the subclass that passed them, once per view instead of once per bind. The check does not cover NaN, because any comparison with NaN is false. No subclass plausibly passes NaN, so I accept that.

In resetView, I warn when imageSized is still false and name the cssid. The method then goes on exactly as before, writing imgWidth and imgHeight into the existing LayoutParams. I leave alone the case where getLayoutParams() returns null. A guard would change today's failure into silent success, and this task is about reporting, not about changing what happens. The lines that read the picture view are the same in resetView and setData, so the resetView region has to be anchored on its signature.

In setData, the branch on the picture URL already exists. Util.setVisibility hides the picture when TextUtils.isEmpty(bean.getImgUrl()) and shows it otherwise, and the loader runs only for a non-empty URL. I keep both, and I keep their order. Inside the loading branch, I warn if imageSized is false, naming the bean and the 0x0 size that will be requested. I add an else branch that, only at debug level, notes that the bean had no picture URL and the picture was hidden. That makes "hidden because empty" distinguishable from "shown but loaded at 0x0". I extend the comment above that block to say that loading before setImageSize is reported.

The click listener gets a debug line just before navigation. It carries the bean's module id, content id, title, outlink, topic_id and platformType, the same values that go into the target and the extras. The existing comment says the listener reads topicId and platformType at tap time, and that stays true. The log line reads them at the same moment, so it shows what the tap actually used. That matters because the adapter calls setTopicId and setPlatformType after setData. I wrap Go2Util.goTo in a try that catches RuntimeException, logs it at error level with the bean and outlink, and rethrows the same exception. The exception still reaches whoever would have seen it before; the only difference is a log line that says which row caused it.

To keep the messages consistent, a private static describe(SpecialContent) helper builds "module …, content …, title "…"" by string concatenation. I deliberately do not call TextUtils.isEmpty on the module id or content id, and I do not store them in locals. The code here does not show their declared types, and concatenation works for any of them. The helper is static and private, so subclasses are unaffected.

The header comment now needs a fix. It says cssid is stored but never read, and that stops being true, because the log messages use it. I change it to say that list, itemType, saveBrowseHistory and module_data are never read, and that cssid is read only to label log messages under this tag. The adapter probably calls setCssid while it creates the view, before setImageSize. If it does not, the label reads "null", which is harmless.

Nothing a caller sees changes. The adapter calls setModuleData, initView, setList, setImageSize, resetView, setData, setTopicId and setPlatformType in that order. It still gets the same sizes, the same visibility, the same loader call and the same navigation. Because it sizes before binding, the new order warnings do not fire on that path. They are there for other callers and for subclasses such as ItemView5 or ItemView39 that might override one step and call another out of order. No setting, stored format or text shown to users is touched.

A test would be a Robolectric test that reads ShadowLog. One case binds a view without calling setImageSize and expects warnings from both resetView and setData. Another sets Variable.WIDTH to 0, calls setImageSize and expects the warning with the computed 0x0. A third uses a bean with an empty URL and checks that the picture is GONE and that no warning is logged. A last case makes Go2Util.goTo throw and asserts that the same exception still propagates and that an error line naming the bean was logged.

@@ -3,14 +3,18 @@
  * sets the module data, the FinalDb, the topic id, the platform type and the style through the
  * setters. setImageSize must run before resetView and setData, because both read imgWidth and
  * imgHeight, which stay 0 until then. setData binds the title, the brief, the picture and a tap
- * handler that opens the content through Go2Util. This class stores list, cssid, itemType,
- * saveBrowseHistory and module_data but never reads them.
+ * handler that opens the content through Go2Util. This class stores list, itemType,
+ * saveBrowseHistory and module_data but never reads them; it reads cssid only to label the
+ * messages it writes to the platform log under the BaseItemView tag. Calls made out of order,
+ * picture sizes that are not positive and failed navigation are logged as warnings or errors;
+ * routine details only when debug logging is enabled for that tag.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
  * sized by the style's share of the screen width and aspect; tapping it opens the content.
  */
 public class BaseItemView extends LinearLayout {
+    private static final String TAG = "BaseItemView";
     protected final Context mContext;
     /**
      * Fraction of Variable.WIDTH that the picture spans; for example 0.5 on a 1080-pixel screen
@@ -56,6 +61,8 @@
     protected boolean saveBrowseHistory = true;
     protected int imgWidth;
     protected int imgHeight;
+    /** Whether setImageSize has run, so a 0x0 size from a missing call can be told apart. */
+    private boolean imageSized;
 
     /**
      * The layout is inflated with attachToRoot true, so its views become direct children of this
@@ -68,6 +75,10 @@
         this.aspect = aspect;
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(layoutRes, this, true);
+        if (widthShare <= 0f || aspect <= 0f) {
+            Log.w(TAG, "Non-positive picture proportions for layout 0x" + Integer.toHexString(layoutRes)
+                    + ": widthShare=" + widthShare + ", aspect=" + aspect);
+        }
     }
 
     public void setModuleData(Map<String, String> module_data, Map<String, String> list_data) {
@@ -89,6 +100,14 @@
         // height is then taken from that truncated width.
         imgWidth = (int) (Variable.WIDTH * widthShare);
         imgHeight = (int) (imgWidth * aspect);
+        imageSized = true;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.w(TAG, "Picture size " + imgWidth + "x" + imgHeight + " for cssid " + cssid
+                    + " is not positive: Variable.WIDTH=" + Variable.WIDTH + ", widthShare=" + widthShare
+                    + ", aspect=" + aspect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picture size for cssid " + cssid + ": " + imgWidth + "x" + imgHeight);
+        }
     }
 
     /**
@@ -97,6 +116,10 @@
      */
     public void resetView(ListViewHolder holder, BaseItemView view) {
         ImageView img = holder.retrieveView(R.id.special_item_img);
+        if (!imageSized) {
+            Log.w(TAG, "resetView before setImageSize for cssid " + cssid + "; the picture gets "
+                    + imgWidth + "x" + imgHeight);
+        }
         img.getLayoutParams().width = imgWidth;
         img.getLayoutParams().height = imgHeight;
     }
@@ -109,10 +132,17 @@
         brief.setText(bean.getBrief() == null ? "" : bean.getBrief());
         ImageView img = holder.retrieveView(R.id.special_item_img);
         // When the URL is null or empty, the picture is hidden and nothing is loaded into it.
-        // Otherwise it is shown and loaded at the computed size.
+        // Otherwise it is shown and loaded at the computed size; loading before setImageSize is
+        // reported, since the size is then still 0x0.
         Util.setVisibility(img, TextUtils.isEmpty(bean.getImgUrl()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
+            if (!imageSized) {
+                Log.w(TAG, "setData before setImageSize for " + describe(bean) + " (cssid " + cssid
+                        + "); loading the picture at " + imgWidth + "x" + imgHeight);
+            }
             ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), img, imgWidth, imgHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No picture URL for " + describe(bean) + "; picture hidden");
         }
         // The listener reads topicId and platformType when the row is tapped, not when it is
         // bound. Setter calls made after setData still change where a tap leads.
@@ -120,10 +150,20 @@
             Bundle extras = new Bundle();
             extras.putString("topic_id", topicId);
             extras.putString("platformType", platformType);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening " + describe(bean) + ", outlink " + bean.getOutlink()
+                        + ", topic_id " + topicId + ", platformType " + platformType);
+            }
             // The target is built from the bean's module id plus one "id" parameter holding
-            // content_fromid. The bean's outlink and the extras go along with it.
-            Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "",
-                    Collections.singletonMap("id", bean.getContent_fromid())), bean.getOutlink(), "", extras);
+            // content_fromid. The bean's outlink and the extras go along with it. A failure is
+            // logged with the bean and then rethrown unchanged.
+            try {
+                Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "",
+                        Collections.singletonMap("id", bean.getContent_fromid())), bean.getOutlink(), "", extras);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open " + describe(bean) + ", outlink " + bean.getOutlink(), e);
+                throw e;
+            }
         });
     }
 
@@ -146,4 +186,10 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /** Identifies a bean in log messages by its module id, content id and title. */
+    private static String describe(SpecialContent bean) {
+        return "module " + bean.getModule_id() + ", content " + bean.getContent_fromid()
+                + ", title \"" + bean.getTitle() + "\"";
+    }
 }
